The user attribute parcel creator spells out its field ids twice: once as bare numbers in writeToParcel and again as bare case labels in createFromParcel. Only a comment asks that the two stay in step. If they drift, nothing complains; the reader just skips the renamed field and leaves it at its default. The creator also implements the raw Parcelable.Creator, so every caller gets back plain Object values. Rework it so both directions share one definition of the field ids and the creator is typed to the object it produces. The parcel format must stay byte-for-byte the same.

Today the writer closes over the object with beginObjectHeader and finishObjectHeader. Between them it writes eight tagged fields, with the ids 1 to 8 given as literal arguments. The reader validates the header to get the end position y and loops over field headers. It dispatches on getFieldId through a switch whose case labels are the same literals 1 to 8. The only thing tying the two lists together is the Javadoc line saying the ids here must match the cases in createFromParcel. That is a promise kept by hand in two places about thirty lines apart.

The failure mode is quiet. The default branch calls skipUnknownField, and the loop keeps going past unknown ids by design. Say someone moves the third string from 7 to some other number in the writer and forgets the reader. The reader then treats that field as unknown, skips it, and str3 stays null when zzlc is built. Nothing throws, and ensureAtEnd is still satisfied, because the skip consumes the bytes. A format mismatch like that only shows up as missing data later. Named constants used on both sides remove the second copy of the numbers, so this kind of drift cannot happen.

The second weakness is the raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], even though they always hold zzlc. Declaring the class as Parcelable.Creator<zzlc> lets both methods return the real type. This is a compatible narrowing. Covariant returns still satisfy any caller that stores the result in an Object or casts it to zzlc. The class is final, so no subclass override can break. Any caller that used it raw keeps compiling.

I prefer private static final int constants over a couple of alternatives. One would be an enum of fields, but switch on an enum would need a lookup from the int id first, and that adds a mapping step in the hot read loop. Another would be to fold reading and writing into a table of field descriptors. That is a bigger rewrite and would hide the straightforward per-type calls (readInt, createString, readLongObject and so on) that make the code easy to check against the writer. Compile-time int constants work directly as case labels and keep both methods shaped as they are now.

For naming, I tie each constant to the member of zzlc that the writer puts there: FIELD_O for userAtt.o, FIELD_P for userAtt.p, and so on through FIELD_U. I don't want to invent meanings for those members. Field 5 has no member behind it, since the writer always passes null through writeFloatObject, so I call it FIELD_FLOAT and note that beside it. I also state beside the constants that the values are part of the stored format and must not change. Their numeric values stay exactly 1 through 8, so the bytes written and the ids accepted are unchanged.

Comments need mending too. The Javadoc on writeToParcel currently says the ids here must match the cases in createFromParcel. Once both sides use the constants, that instruction is stale, so it becomes a note that each field is written under its FIELD_ constant. The explanation of a as the header position stays. The comment about y and the one about defaults in createFromParcel remain true and stay as they are.

Edge cases are the same as before, and they are worth stating. An unknown id such as 9 still falls to the default branch and is skipped. A field that never appears still leaves its local at 0 or null. A repeated id still overwrites the earlier value, because the assignments in each case are unchanged. The float read into f is still passed to the zzlc constructor in the same argument position. The writer still writes null there.

Two examples show that behaviour is identical. Take an object whose o is 3 and whose u is null. Before, the writer emits an int under id 1 and a null double under id 8. On reading, case 1 assigns i = 3 and case 8 assigns d from readDoubleObject. After, the writer emits under FIELD_O and FIELD_U, which are 1 and 8. The reader matches them through case FIELD_O and case FIELD_U, so i is 3 and d is whatever readDoubleObject yields, the same as before. Now take a header with field id 4. Before, it hit case 4 and readLongObject. Now it hits case FIELD_R, whose value is 4, and calls the same method.

A test should round-trip a fully populated zzlc through writeToParcel and createFromParcel. It should check each of o, p, q, r, s, t and u against the original. It should also cover a parcel that carries an extra unknown id between known fields, to pin down that skipping still works. Finally, newArray should return a zzlc[] of the requested length. Since the return types are now zzlc and zzlc[], the test needs no casts, which also confirms the generic declaration took effect.

@@ -11,26 +11,38 @@
 
 import com.google.android.gms.measurement.internal.zzlc;
 
-public final class UserAttributeParcelCreator implements Parcelable.Creator {
+public final class UserAttributeParcelCreator implements Parcelable.Creator<zzlc> {
+    // Field ids of the parcel format. writeToParcel and createFromParcel both use these, so the
+    // two sides cannot drift apart. The values are part of the stored format and must not change.
+    private static final int FIELD_O = 1;
+    private static final int FIELD_P = 2;
+    private static final int FIELD_Q = 3;
+    private static final int FIELD_R = 4;
+    // Field 5 carries a Float that writeToParcel always writes as null.
+    private static final int FIELD_FLOAT = 5;
+    private static final int FIELD_S = 6;
+    private static final int FIELD_T = 7;
+    private static final int FIELD_U = 8;
+
     /**
-     * Field ids here must match the cases in createFromParcel; a is the header position handed
-     * back to finishObjectHeader to close the object.
+     * Writes each field under its FIELD_ constant; a is the header position handed back to
+     * finishObjectHeader to close the object.
      */
     public static void writeToParcel(zzlc userAtt, Parcel dest, int flags) {
         int a = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, userAtt.o);
-        ParcelWriter.writeString(dest, 2, userAtt.p, false);
-        ParcelWriter.writeLong(dest, 3, userAtt.q);
-        ParcelWriter.writeLongObject(dest, 4, userAtt.r, false);
-        ParcelWriter.writeFloatObject(dest, 5, null, false);
-        ParcelWriter.writeString(dest, 6, userAtt.s, false);
-        ParcelWriter.writeString(dest, 7, userAtt.t, false);
-        ParcelWriter.writeDoubleObject(dest, 8, userAtt.u, false);
+        ParcelWriter.writeInt(dest, FIELD_O, userAtt.o);
+        ParcelWriter.writeString(dest, FIELD_P, userAtt.p, false);
+        ParcelWriter.writeLong(dest, FIELD_Q, userAtt.q);
+        ParcelWriter.writeLongObject(dest, FIELD_R, userAtt.r, false);
+        ParcelWriter.writeFloatObject(dest, FIELD_FLOAT, null, false);
+        ParcelWriter.writeString(dest, FIELD_S, userAtt.s, false);
+        ParcelWriter.writeString(dest, FIELD_T, userAtt.t, false);
+        ParcelWriter.writeDoubleObject(dest, FIELD_U, userAtt.u, false);
         ParcelWriter.finishObjectHeader(dest, a);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzlc createFromParcel(Parcel parcel) {
         // y is the position where this object's data ends, and the loop below stops there.
         int y = ParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: 0 for the int and the long, and null
@@ -46,28 +58,28 @@
         while (parcel.dataPosition() < y) {
             int r = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(r)) {
-                case 1:
+                case FIELD_O:
                     i = ParcelReader.readInt(parcel, r);
                     break;
-                case 2:
+                case FIELD_P:
                     str = ParcelReader.createString(parcel, r);
                     break;
-                case 3:
+                case FIELD_Q:
                     j = ParcelReader.readLong(parcel, r);
                     break;
-                case 4:
+                case FIELD_R:
                     l = ParcelReader.readLongObject(parcel, r);
                     break;
-                case 5:
+                case FIELD_FLOAT:
                     f = ParcelReader.readFloatObject(parcel, r);
                     break;
-                case 6:
+                case FIELD_S:
                     str2 = ParcelReader.createString(parcel, r);
                     break;
-                case 7:
+                case FIELD_T:
                     str3 = ParcelReader.createString(parcel, r);
                     break;
-                case 8:
+                case FIELD_U:
                     d = ParcelReader.readDoubleObject(parcel, r);
                     break;
                 default:
@@ -82,7 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzlc[] newArray(int size) {
         return new zzlc[size];
     }
 }
